Working with live-content records through id lists is incomplete and fragile. Callers can read all records or a single record by numeric id, but they cannot fetch a set of records by id, and they cannot look anything up by an id held as a string. Callers that do hold string ids and try to delete by them lose the whole operation if one entry is malformed, such as "12a", an empty string or null. Nothing is removed in that case.

Several records should be readable at once, by numeric or string ids. Every string-id operation should skip bad entries and act on the rest.

The controller already covers most of the record lifecycle around a single ObjectBox `Box<HasLiveContentModel>`. There are puts, removals by entity or by id, `getAll`, `getCount` and `getItemById(long)`. Reading is the weak side. Anything that holds a list of ids has to loop over `getItemById` itself. Anything that holds ids as strings, which the delete methods show is a real case in this program, has no read path at all. That asymmetry is the gap I want to close.

The string-id handling that does exist is the second problem, and it is already flagged in the comments. `deleteAllByStringItemIds` and `deleteAllByStringGroupIds` each build a `List<Long>` by calling `Long.valueOf` on every entry. A single bad entry throws `NumberFormatException` before the numeric overload is ever called, so one malformed id blocks the removal of all the valid ones. Null entries fail the same way, and so do ids padded with whitespace such as " 12". For data that probably comes from parsed messages or server payloads, that is a poor trade.

The core of the change is one lenient conversion that every string-id method shares. A private `parseId(String)` returns null for a null entry. Otherwise it trims the string and tries `Long.valueOf`, turning a `NumberFormatException` into null. A private `parseIds(List<String>)` runs that over the list, keeps the entries that parse, and preserves their order. Both delete methods then reduce to a single call each, and the duplicated loops go away. Their comments currently describe the exception and must be rewritten to describe the skipping instead.

I considered validating up front and rejecting the whole list with a clearer exception. That keeps the all-or-nothing behaviour, which is exactly what makes these calls fragile. Deletes are idempotent: dropping an id that cannot name a record loses nothing, because no stored record can have an id of "12a". Skipping is the behaviour that matches what the caller wants. It is a visible difference, because these methods no longer throw on malformed input, and the task asks for that.

On the read side I add `getItemsByIds(List<Long>)`. It returns an empty list when the box is null, in line with `getAll` and the class header's promise that reads fall back to an empty list. Otherwise it walks the ids and calls `box.get` for each one, the same call `getItemById` already makes, and collects the non-null results. I pass the ids through a `LinkedHashSet` first. That way a repeated id yields one record rather than two references to the same entity, and the output order follows each id's first occurrence. A null element inside the list is skipped rather than unboxed, because unboxing it would throw.

I deliberately do not rely on any batch-get overload of `Box` whose handling of missing ids I would have to look up. The per-id loop uses only what the file already uses and makes the semantics explicit: missing ids are simply absent from the result. For the list sizes these calls probably see, the cost is the same order either way.

Two string wrappers complete the set. `getItemsByStringIds` is `getItemsByIds(parseIds(ids))`. `getItemByStringId(String)` parses a single id and returns null when it does not parse, and otherwise delegates to `getItemById`. So "not a number" and "no such record" look the same to the caller, which is the useful answer for a lookup. I give it its own name rather than overloading `getItemById`. An overload taking a String would be harmless for callers passing a `long`, but a distinct name makes it obvious at the call site that parsing happens.

The class header comment lists exactly which operations exist, so it has to mention the new multi-record reads and the skipping of malformed string ids. The only new import is `java.util.LinkedHashSet`. No existing signature changes, and `getItemById`, `getAll` and the numeric delete keep their behaviour. The one place elsewhere in the program that constructs this controller only passes a box, so it is unaffected.

Here is a worked example. Take the string ids ["5", "12a", " 7", null]. At present, `deleteAllByStringItemIds` throws `NumberFormatException` on "12a" and removes nothing. It would also have thrown on " 7" and on null had it got that far. With the change, `parseIds` yields [5, 7], and `deleteAllByItemIds` receives that list and removes records 5 and 7. `getItemsByStringIds` on the same input returns the stored records for 5 and 7, in that order, leaving out any that do not exist.

A second example is `getItemsByIds([3, 9, 3])` where only record 3 is stored. The result is a one-element list holding record 3. The duplicate is collapsed by the set, and 9 is dropped because `box.get` returns null for it. With a null box the same call returns an empty list and touches nothing.

Some edge cases remain as they are. A null list passed to any of these methods still fails with a `NullPointerException` when the box is set, as the existing string deletes do today; I do not want to invent a meaning for a missing list. Strings such as "+12" were already accepted by `Long.valueOf` and still are. Values outside the range of a long are treated as malformed and skipped, because `Long.valueOf` rejects them with the same exception. Ids of zero or negative values are passed to the box just as `getItemById` passes them today, so both paths stay consistent.

Tests should pin down several behaviours. Malformed, blank, null and whitespace-padded entries in the string deletes must not prevent valid ids from being removed. The order and de-duplication of `getItemsByIds` must hold, and missing ids must be omitted. `getItemByStringId` must return null for "abc" and the record for " 4 ". Every new read must return an empty list or null when the controller is built with a null box.

@@ -1,6 +1,7 @@
 /*
  * Gives access to HasLiveContentModel records: batch and single puts, deletes by entity, by
- * numeric id or by ids given as strings, and reads of all records, a count or one record by id.
+ * numeric id or by ids given as strings, and reads of all records, a count, or one or several
+ * records by numeric or string id. String ids that are not whole numbers are skipped.
  * With a null box, reads return an empty list, 0 or null, and writes do nothing.
  */
 package com.velriro.telegram.objectmanager;
@@ -10,6 +11,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LiveContentOBController extends ObjectBoxController {
@@ -57,24 +59,15 @@
     }
 
     public void deleteAllByStringItemIds(List<String> ids) {
-
-        List<Long> longIds = new ArrayList<>();
-        for (String id : ids) {
-            // Long.valueOf throws NumberFormatException on a string such as "12a", before any id
-            // is removed.
-            longIds.add(Long.valueOf(id));
-        }
-        deleteAllByItemIds(longIds);
+        // Entries that are null or not whole numbers, such as "12a", are skipped; the remaining
+        // ids are still removed.
+        deleteAllByItemIds(parseIds(ids));
     }
 
 
     public void deleteAllByStringGroupIds(List<String> ids) {
-        List<Long> longIds = new ArrayList<>();
-        // Same string-to-long conversion as above, with the same exception on non-numeric input.
-        for (String id : ids) {
-            longIds.add(Long.valueOf(id));
-        }
-        deleteAllByGroupIds(longIds);
+        // Same lenient string-to-long conversion as above.
+        deleteAllByGroupIds(parseIds(ids));
     }
 
     /**
@@ -117,4 +110,66 @@
         return null;
     }
 
+    /**
+     * Returns the stored records for the given ids, in the order of each id's first occurrence.
+     * Null ids, repeated ids and ids without a stored record are skipped.
+     */
+    public List<HasLiveContentModel> getItemsByIds(List<Long> ids) {
+        List<HasLiveContentModel> items = new ArrayList<>();
+        if (box == null) {
+            return items;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            HasLiveContentModel item = box.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public List<HasLiveContentModel> getItemsByStringIds(List<String> ids) {
+        return getItemsByIds(parseIds(ids));
+    }
+
+    /**
+     * Returns null when the id is not a whole number or no record has that id.
+     */
+    public HasLiveContentModel getItemByStringId(String id) {
+        Long value = parseId(id);
+        if (value == null) {
+            return null;
+        }
+        return getItemById(value);
+    }
+
+    /**
+     * Converts string ids to numeric ids in their given order. Null entries and entries that are
+     * not whole numbers after trimming, such as "12a", are skipped.
+     */
+    private List<Long> parseIds(List<String> ids) {
+        List<Long> longIds = new ArrayList<>();
+        for (String id : ids) {
+            Long value = parseId(id);
+            if (value != null) {
+                longIds.add(value);
+            }
+        }
+        return longIds;
+    }
+
+    private Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
